The calendar grid gives no sign of which cell is today. The adapter already reads the current year, month and day on every bind, but it never uses those values. Users who scroll through weeks of records therefore cannot see where "now" is.

I would like an opt-in way to mark today. The cell should get its own text colour, and it should carry a "今天" label when that date has no day number of its own. Screens that never ask for this must look exactly as they do now. The colour should also be adjustable.

In `onBindViewHolder` the adapter assigns `nowYear`, `nowMonth` and `nowDay` from `curCalendar` on every bind. After that, nothing reads them. The cell colour depends on only two things. The first is whether `dateKey` equals `curClickIndex`, which gives white text on the `bg_calender_day` background. The second is whether the bean's month differs from the displayed month held in `calendars`, which gives `#cccccc`; otherwise the text is `#666666`. The small `checkText` line is visible only for dates in `checkMap`. So today is computed and then thrown away, and the missing marker is the obvious next step.

This has to be opt-in. `CalendarLayout` creates the adapter, and the two record fragments use it only through `ClickItemListener`. None of them expects a differently coloured cell. I will add a `markToday` flag that defaults to false, plus a `todayColor` field. The flag is switched by a public `setMarkToday(boolean)` and the colour by `setTodayColor(int)`. Callers must call these by name, so they are the one piece of new surface. With the flag off, `isToday` is always false and every branch behaves as before.

The check itself is plain: `markToday && year == nowYear && month == nowMonth && day == nowDay`. It goes right after the `now*` assignments and is final so later code can read it. I compare the bean's fields rather than formatting today into a `yyyy-MM-dd` string. The bean's `month` is already compared directly with `calendars.get(Calendar.MONTH)` for dimming, so it uses the same zero-based numbering as `Calendar`. Comparing three ints avoids another `TimeUtils.date2String` call per cell.

Precedence needs care. If today is the selected date, the selection styling should win. White text on the day background is the stronger signal, and a second colour there would fight the drawable. So the today colour is applied only in the non-selected branch. Inside that branch I apply it after the out-of-month dimming. Today can appear as a leading or trailing cell of a neighbouring month, and I still want it to stand out there rather than fade to `#cccccc`.

For the label I extend the existing `checkText` logic with a middle case. If the date is in `checkMap`, it keeps showing 第N天 exactly as now, because that number carries the record meaning. If it is not in the map but is today, the label becomes visible and reads 今天. Otherwise it stays INVISIBLE. Today's cell never loses its record number, and the label slot is reused without changing the layout. Tapping is not affected: the click handler still requires `checkMap.containsKey(dateKey)`, so a bare today cell does nothing.

There is a subtler issue in what "today" means. `curCalendar` is captured once in the constructor, and a screen left open past midnight would keep marking yesterday. I will re-read the clock in `setMarkToday`, assigning a fresh `Calendar.getInstance()` to `curCalendar`. A caller can then refresh the marker by calling it again. This means the field comment about `curCalendar` holding the construction moment has to change, and I will reword it to mention the last `setMarkToday` call. `calendars` is a separate clone and is not touched, so the displayed month does not jump.

Both setters rebind the grid. `setMarkToday` follows the pattern already in `showDay`, calling `notifyDataSetChanged` only when `dateList` is non-empty. `setTodayColor` also requires `markToday` to be on, since a colour change is invisible otherwise. I avoid extra `notifyDataSetChanged` calls because `CalendarLayout` refills the list in place and already triggers its own rebinds.

Here is one example. Suppose the clock reads 15 April 2024 and April is displayed, so `dMonth` is 3, and the cell's bean is (2024, 3, 15). Today, with no selection and no map entry, the cell shows 15 in `#666666` with an invisible label. With `setMarkToday(true)` it shows 15 in `todayColor` with 今天 underneath. If `checkMap` holds "2024-04-15" → 2, the new code shows 第2天 in today's colour. If that date is also `curClickIndex`, the cell is white on the selection background, as before.

Here is a second example. Suppose today is 1 May 2024 and April is still displayed. The trailing bean (2024, 4, 1) has month 4, which differs from `dMonth` 3. Today it is dimmed to `#cccccc`. With the flag on, it gets `todayColor` instead, while its neighbours stay dimmed.

A test should pin down several things. With the flag off, bindings must be identical, including the INVISIBLE label. With the flag on, only the cell matching `curCalendar`'s date changes. The selected state must override the today colour. A `checkMap` entry must keep its 第N天 text on today's cell. Calling `setMarkToday` again after changing the clock must move the marker.

@@ -29,13 +29,20 @@
     private List<DateBean> dateList;
     private CalendarLayout mContext;
     /**
-     * curCalendar holds the moment of construction; calendars follows the month the layout is
-     * showing, and only its month is read when dimming cells.
+     * curCalendar holds the moment of construction, or of the last setMarkToday call, and is
+     * what "today" means when marking cells; calendars follows the month the layout is showing,
+     * and only its month is read when dimming cells.
      */
     private Calendar curCalendar, calendars;
     private String curClickIndex;
     private ClickItemListener listener;
     private int nowYear, nowMonth, nowDay;
+    /**
+     * Off by default, so calendars that never ask for it look as before. When on, today's cell
+     * gets todayColor unless it is selected, and a 今天 label when it has no number in checkMap.
+     */
+    private boolean markToday = false;
+    private int todayColor = Color.parseColor("#FF8800");
     /**
      * Insertion order matters, because showDay selects the first entry.
      */
@@ -69,6 +76,22 @@
         this.listener = listener;
     }
 
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        // Re-read the clock so a calendar kept open past midnight marks the new day.
+        curCalendar = Calendar.getInstance();
+        if (dateList.size() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+        if (markToday && dateList.size() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DateBean bean = dateList.get(position);
@@ -82,6 +105,7 @@
         nowYear = curCalendar.get(Calendar.YEAR);
         nowMonth = curCalendar.get(Calendar.MONTH);
         nowDay = curCalendar.get(Calendar.DATE);
+        final boolean isToday = markToday && year == nowYear && month == nowMonth && day == nowDay;
         int dMonth = calendars.get(Calendar.MONTH);
         final String dateKey = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
         if (null != curClickIndex && curClickIndex.equals(dateKey)) {
@@ -95,6 +119,10 @@
                 // E.g. when April is displayed (month index 3), the leading cell for March 29 has
                 // month 2 and is drawn in the lighter grey.
                 holder.dayText.setTextColor(Color.parseColor("#cccccc"));
+            }
+            if (isToday) {
+                // Today keeps its own colour even when it falls outside the displayed month.
+                holder.dayText.setTextColor(todayColor);
             }
         }
         holder.dayText.setText(String.valueOf(day));
@@ -115,6 +143,9 @@
             holder.checkText.setVisibility(View.VISIBLE);
             // Shows the mapped number as a day count, e.g. value 3 gives 第3天.
             holder.checkText.setText("第" + String.valueOf(checkMap.get(dateKey)) + "天");
+        } else if (isToday) {
+            holder.checkText.setVisibility(View.VISIBLE);
+            holder.checkText.setText("今天");
         } else {
             holder.checkText.setVisibility(View.INVISIBLE);
         }
